The login tests repeat the same boilerplate over and over. Reading the started-activity queue is spelled out in full in five places, and the three rejection tests copy one shape: log in, compare the alert text, check that no activity was started. Only the credentials and the expected message differ. That makes it hard to see what each rejection case is actually about. It also means a future rejection case, or any change to how a rejection is verified, has to be copied by hand into every test. The tests should state only what differs, and every check they make today must stay.

Four tests drive the login flow. Each one fetches the next started activity with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The successful test does this twice: once to get the `VistaEscritorio` intent and once to prove the queue is now empty. Each of the three rejection tests does it once, to prove that nothing was started. The rejection tests are otherwise identical in structure. They call `Entorno.login` with a user and password, blank line, `assertEquals` of a fixed message against `Entorno.alerta()`, then `assertNull` on the next started activity.

The weakness is duplication, not wrong behaviour. The long shadow call is noise that pushes the interesting part off the line. The three rejection tests also encode one idea, "this login is refused with this message and goes nowhere", as three copies. If a reviewer later wants every rejection to verify one more thing, they have to remember to touch each copy, and a forgotten copy would silently check less than its siblings.

I want two private static helpers at the top of the class. The first, `siguienteActividad()`, returns the next started intent from the application's shadow, or null when the queue is empty. It is a plain wrapper, so its semantics are exactly those of `getNextStartedActivity`, including that it consumes the intent it returns. The second, `compruebaRechazo(usuario, clave, mensaje)`, runs the login, asserts the alert text, and asserts that `siguienteActividad()` is null, in that same order. It declares `throws Exception` because the tests that call it already declare it around `Entorno.login`, so I don't assume anything narrower about what that method throws.

I considered a parameterised runner instead, with the three rejection cases as rows. The file already runs under `RobolectricTestRunner`, though, and switching runners for three cases would cost more than it saves. It would also merge three clearly named tests into one reported name. The tests also read better as sentences: `quienNoEsCandidatoNoLlegaAlEscritorio` keeps its own method and its own failure line. A helper call keeps the names and removes only the repeated body.

The successful test keeps its structure: it reads the intent, compares the component class name, then asserts the queue is empty. Only the two shadow calls become `siguienteActividad()`. Its comment currently explains that `getNextStartedActivity` removes the intent it returns. That stays true, but the line below the comment no longer names that method, so I reword the comment to say the helper removes the intent via `getNextStartedActivity`. The remaining assertions on the model and on `ShadowAlertDialog.getLatestAlertDialog()` are untouched.

No check is dropped or weakened. Before, the wrong-password test logs in with the password "otra", expects "No se ha podido realizar el login" from `Entorno.alerta()`, and expects a null next activity. After, `compruebaRechazo` gets the same user, "otra" and that same message. It performs the same login, the same `assertEquals(mensaje, Entorno.alerta())` and the same `assertNull`. The non-candidate case likewise still expects "Aplicación sólo disponible para usuarios candidato de Dalrofen." with its "Empresa2026" password, and the no-applications case still expects "No tienes inscripciones en ofertas de Dalrofen.". The assertion order is preserved, so a failure still points first at the alert text and only then at a stray activity. The assertion message in a failure report still shows expected against actual, because the message is passed through unchanged.

Edge cases are limited. A helper that consumes the queue must not be called speculatively, and I only call it where the original code already made the same call. That keeps the number of dequeues per test identical: two in the success test, one in each rejection test. If `Entorno.alerta()` returns null because no dialog appeared, `assertEquals` fails with the expected string against null, exactly as before. The imports stay the same: `shadowOf`, `RuntimeEnvironment`, `Intent`, `assertEquals` and `assertNull` are all still used, now from inside the helpers.

What the suite should keep pinning down is that each refused login ends with the specific alert text and an empty activity queue, and that the accepted login starts exactly one activity, which is `VistaEscritorio`. After the refactor, a new rejection scenario is one call naming its credentials and message, and it automatically gets both checks.

@@ -27,15 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * Takes the next activity started by the application off Robolectric's queue, or null when
+     * there is none left.
+     */
+    private static Intent siguienteActividad() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with the given credentials and checks that the attempt is refused: the alert shows
+     * the expected message and no activity is started.
+     */
+    private static void compruebaRechazo(String usuario, String clave, String mensaje) throws Exception {
+        Entorno.login(usuario, clave);
+
+        assertEquals(mensaje, Entorno.alerta());
+        assertNull(siguienteActividad());
+    }
+
     @Test
     public void unCandidatoLlegaAlEscritorioConSusInscripciones() throws Exception {
         Entorno.login("lucia.moreno@correo.example", "Candidata2026");
 
-        Intent escritorio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent escritorio = siguienteActividad();
         assertEquals(VistaEscritorio.class.getName(), escritorio.getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so null here proves the login
-        // started exactly one activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // siguienteActividad removes the intent it returns (via getNextStartedActivity), so null
+        // here proves the login started exactly one activity.
+        assertNull(siguienteActividad());
         IModelo modelo = AppMediador.getInstance().getModelo();
         assertNotNull(modelo.getAccess_token());
         assertEquals(4, modelo.obtieneListaProcesos().size());
@@ -49,25 +68,18 @@
 
     @Test
     public void unaContrasenaErroneaNoEntra() throws Exception {
-        Entorno.login("lucia.moreno@correo.example", "otra");
-
-        assertEquals("No se ha podido realizar el login", Entorno.alerta());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        compruebaRechazo("lucia.moreno@correo.example", "otra", "No se ha podido realizar el login");
     }
 
     @Test
     public void quienNoEsCandidatoNoLlegaAlEscritorio() throws Exception {
-        Entorno.login("rrhh@logisticadelsur.example", "Empresa2026");
-
-        assertEquals("Aplicación sólo disponible para usuarios candidato de Dalrofen.", Entorno.alerta());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        compruebaRechazo("rrhh@logisticadelsur.example", "Empresa2026",
+                "Aplicación sólo disponible para usuarios candidato de Dalrofen.");
     }
 
     @Test
     public void quienNoTieneInscripcionesRecibeUnAviso() throws Exception {
-        Entorno.login("pablo.ruiz@correo.example", "Candidato2026");
-
-        assertEquals("No tienes inscripciones en ofertas de Dalrofen.", Entorno.alerta());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        compruebaRechazo("pablo.ruiz@correo.example", "Candidato2026",
+                "No tienes inscripciones en ofertas de Dalrofen.");
     }
 }
